Tapping withdraw on the gift income screen does nothing while currency is still missing, for example right after opening or after a failed load. If only amount is missing, the withdrawal screen opens without it. A tap should fetch whichever value is missing and then open the screen with both. If a fetch fails, nothing should open, even when only amount was missing, and the next tap should try again. Repeated taps must open the screen once at most, and tapping income detail or Alipay binding in the meantime must cancel the waiting withdrawal.

The action behind onWithdrawClickCommand is wrapped entirely in currency?.let. If currency is null when the user taps, the block is skipped and the tap is lost without any sign. The header comment states this as a precondition: getCurrency_2 has to succeed first. The user cannot know about that precondition, so to them the button simply looks broken.

The amount has a quieter form of the same problem. When currency is loaded but amount is null, amount?.run is skipped, the "amount" key is left out of the bundle, and WithdrawFragment starts anyway. The user then reaches a withdrawal screen that was never told how much can be withdrawn. How that fragment treats a missing key still has to be checked, but opening it with the figure is clearly better.

Both values come from requests this class already makes, so the view model can repair the situation itself. The tap should request what is missing and continue when the answer arrives. For that, the two loading functions need a way to run something after a successful answer. I give each a private counterpart, loadAmount and loadCurrency, that takes a callback. getGiftWithdraw and getCurrency_2 remain as public functions without parameters and pass an empty callback.

The obvious alternative is a boolean that says a withdrawal is waiting, which any later currency answer would then act on. Its weakness is failure. The observers here only override onNext, so nothing would clear the flag when a request fails. A much later refresh that succeeds would then open the withdrawal screen although the user had long moved on. Overriding an error method as well would depend on how ApiObserver reports errors, which I would rather not assume.

Tying the continuation to the request that the tap itself starts avoids this. If that request fails, its onNext never runs, so its callback never runs either, and nothing is left waiting. The price is a possible duplicate request when the screen's own load is still under way at the moment of the tap. That is one extra read of the same data, which I accept.

Repeated taps need care, because two taps during a slow load would otherwise open the screen twice. I number the taps in withdrawTap, and a callback only proceeds if its own number is still the latest. If the user taps twice while currency is null, the taps are numbered 1 and 2. The answer for tap 1 finds withdrawTap at 2 and stops, and the answer for tap 2 goes on to open the screen once.

The same counter handles a change of mind. If the user taps withdraw and then opens the income detail screen or taps the Alipay binding, a late answer must not put the withdrawal screen on top of that. Both of those commands therefore increment withdrawTap before doing their usual work. Any waiting withdrawal then holds an outdated number and is dropped, while the detail screen and onBindAliPayEvent behave as they do now.

I load the two values one after the other, currency first. Running both requests in parallel would save a round trip when both are missing, but it would need extra bookkeeping to know when the second answer is in. Both values being absent is probably the rarer case, since the screen presumably requests them itself. The sequential form reads as a short when with three branches, and with both values present it opens the screen immediately, as today.

One case is an amount answer that arrives but cannot be used. The existing catch swallows such a failure, so amount may still be null afterwards. I call onLoaded after the catch, so the callback runs in that case too, and it goes to openWithdraw instead of back to the check for missing values. That matters, because returning to the check would request the amount again and could loop for as long as the server sends an unusable value. The screen then opens with currency alone, as it does now.

Take currency null and amount 12.5. Under the present lines the tap ends at currency?.let and no screen opens. Under the new lines continueWithdraw calls loadCurrency, and after the answer it runs again with the same tap number. It now finds both values and starts WithdrawFragment with the currency and 12.5 in the bundle. If the currency request fails instead, nothing opens, and the next tap sends a new request.

Now take a loaded currency and a null amount. Today the bundle holds only "currency" and the screen opens at once. With the change the tap first calls loadAmount, and if that leaves 12.5 in amount, the bundle carries both keys. There is a deliberate cost: if the amount request itself fails, the screen stays closed, where today it would open without the figure. I prefer that, because the next tap tries again.

The bundle keys, their types and the target fragment stay as they are, so WithdrawFragment receives nothing in a new shape. MyGiftInComeFragment creates this view model through its Factory, and the generated binding receives it as a variable. Neither needs to change, because every public name is kept. The header comment does have to change, since its last sentence would become false. If the user leaves the gift income screen entirely, apiTransform(lifecycleProvider) probably ends the pending request, but that deserves a check.

Tests should use a repository whose answers can be released by hand. They should pin down that a tap with both values present opens the screen without a new request, and that a missing currency or a missing amount is fetched first. Two taps before the answers must open one screen, and a failed load must open none, even if a later getCurrency_2 succeeds. Tapping income detail or Alipay binding while waiting must prevent the withdrawal screen, and an unusable amount answer must lead to exactly one amount request for that tap.

@@ -2,8 +2,9 @@
  * Drives the gift income screen: getGiftWithdraw loads the withdrawable amount into amount and the
  * formatted amountStr, and getCurrency_2 loads currency and the shown Alipay name. The click
  * commands open the income detail screen, raise onBindAliPayEvent for the view to handle, or open
- * the withdrawal screen with the loaded values. The withdraw command needs getCurrency_2 to have
- * succeeded first, since without currency it does nothing.
+ * the withdrawal screen with the loaded values. The withdraw command first loads whichever of
+ * currency and amount is still missing. If such a load fails, nothing opens and the next tap tries
+ * again.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -34,6 +35,12 @@
 class MyGiftInComViewModel(application: Application, model: Repository?) : BaseViewModel<Repository>(application, model) {
     var amount: Double? = null
     var currency: CurrencyInfo? = null
+
+    /**
+     * Number of the latest withdraw tap. A tap that waits for a load goes on only while its own
+     * number is still the latest, so a newer tap or another click command cancels it.
+     */
+    private var withdrawTap = 0
     val amountStr: ObservableField<SpannableString> = ObservableField()
 
     init {
@@ -54,6 +61,14 @@
     val alipayName: ObservableField<String> = ObservableField("未绑定")
     val alipayAccount: ObservableField<String> = ObservableField()
     fun getGiftWithdraw() {
+        loadAmount { }
+    }
+
+    /**
+     * onLoaded runs after every successful answer, even if its amount could not be used and amount
+     * is still null. It does not run when the request fails.
+     */
+    private fun loadAmount(onLoaded: () -> Unit) {
         model.getGiftWithdraw().apiTransform(lifecycleProvider).subscribe(object : ApiObserver<WithdrawalAmount>() {
             override fun onNext(obj: WithdrawalAmount) {
                 super.onNext(obj)
@@ -67,17 +82,25 @@
                 } catch (e: Exception) {
 
                 }
-
-
+                onLoaded()
             }
         })
     }
 
     val onInComeDetailClickCommnd: BindingCommand<Any> = BindingCommand(BindingAction {
+        // A withdrawal still waiting for a load must not open on top of the detail screen.
+        withdrawTap++
         startContainerActivity(InComeDetailFragment::class.java)
     })
 
     fun getCurrency_2() {
+        loadCurrency { }
+    }
+
+    /**
+     * onLoaded runs once currency has been set. It does not run when the request fails.
+     */
+    private fun loadCurrency(onLoaded: () -> Unit) {
         model.getCurrency().apiTransform(lifecycleProvider).subscribe(object : ApiObserver<CurrencyInfoWrapper>() {
             override fun onNext(obj: CurrencyInfoWrapper) {
                 super.onNext(obj)
@@ -87,26 +110,52 @@
                 obj.currency.alipayName?.let {
                     alipayName.set(it)
                 }
-
+                onLoaded()
             }
         })
     }
 
     val onBindAliPayEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     val onBindAliPayClickCommnd: BindingCommand<Any> = BindingCommand(BindingAction {
+        // As above, a waiting withdrawal is dropped.
+        withdrawTap++
         onBindAliPayEvent.call()
     })
     val onWithdrawClickCommand: BindingCommand<Any> = BindingCommand(BindingAction {
+        continueWithdraw(++withdrawTap)
+    })
+
+    /**
+     * Loads the missing values one after the other and then opens the withdrawal screen. With both
+     * values present it opens at once.
+     */
+    private fun continueWithdraw(tap: Int) {
+        if (tap != withdrawTap) {
+            return
+        }
+        when {
+            currency == null -> loadCurrency { continueWithdraw(tap) }
+            // Goes straight on to openWithdraw, so an unusable amount is not requested in a loop.
+            amount == null -> loadAmount { openWithdraw(tap) }
+            else -> openWithdraw(tap)
+        }
+    }
+
+    private fun openWithdraw(tap: Int) {
+        if (tap != withdrawTap) {
+            return
+        }
         currency?.let {
             val bundle = Bundle()
             bundle.putSerializable("currency",it)
-            // A null amount leaves the amount key out of the bundle; the currency is still passed.
+            // An amount that is null even after loading leaves the amount key out of the bundle;
+            // the currency is still passed.
             amount?.run {
                 bundle.putDouble("amount",this)
             }
             startContainerActivity(WithdrawFragment::class.java,bundle)
         }
-    })
+    }
 
     /**
      * The caller's observer receives the result, so success and error handling stay with the
